Every chat message on the server goes through the social chat filter, and that path repeats work it has already done. The saved data is repaired at the start of the hook and then again inside each friend or team lookup the hook makes. Fanning a team message out re-resolves the server once per member. Friend and team helpers used by commands and menus do the same redundant repair per profile.

The chat path, friendship updates and online-friend listing should each do this work once per call. Delivery, messages, profile creation and saved data must stay exactly as they are today.

The chat hook registered on ALLOW_CHAT_MESSAGE runs for every public chat line, so it is the busiest code in this class. It starts by calling SchoolEco.DATA.fixNulls(), which probably walks the data object's collections and replaces any that are missing. That first call is needed, because the maps are read straight after it. The trouble is that the hook then calls helpers that each begin with the same repair. For a player in private chat, areFriends calls profile(a) and, when a lists b, profile(b). Each of those calls fixNulls() again before computeIfAbsent and fix(). One message with a mutual, online friend therefore repairs the whole data object three times. In team mode, sendTeamChat calls teamFor, which calls fixNulls() a second time, and its loop then calls SchoolEco.getServer(sender) once per team member through findPlayer.

The same pattern shows up outside chat. addFriendship calls profile twice and removeFriendship calls it twice, so each repairs the data twice. onlineFriends calls SchoolEco.getServer(player) inside its loop, once per listed friend, even though the answer cannot change during the loop.

I want to keep the public methods exactly as callers use them today. Commands and menus call profile, areFriends, teamFor and sendTeamChat directly, with no repair of their own first, so those entry points must still run fixNulls(). So I split each of these into a public method that repairs once and a private helper that assumes the data is already repaired. repairedProfile does the computeIfAbsent and the per-profile fix(). friendsInRepairedData does the mutual contains check. teamInRepairedData reads playerTeams and teams. deliverTeamChat holds the body of sendTeamChat and takes the already resolved team. The hook has just repaired the data, so it calls the private helpers directly. profile, areFriends, teamFor and sendTeamChat become thin wrappers: each repairs once and then delegates.

I considered dropping the repair from profile and areFriends altogether, but outside callers rely on those methods working against data that may not have been repaired yet. I also considered a non-creating lookup in areFriends to skip computeIfAbsent. That would change which empty profiles end up stored and saved, so I leave profile creation as it is. I keep fix() on every profile lookup too, so the javadoc promise that callers always get a repaired profile stays true.

Short-circuit order matters. In the current areFriends, the second profile is only created when the first player lists the second, and friendsInRepairedData keeps the same && order. In the hook, findPlayer still runs before the friendship check, so an offline target still skips the profile lookups just as it does today. The fallback branch that clears privateChatTargets, saves and sends "Private friend chat turned off because the friend is offline or removed." stays as it is. The team branch still returns false after delivery. When the sender has no team, deliverTeamChat still removes teamChatMode, saves and sends "You are not in a team.".

Hoisting the server lookup means getServer is called once before the loop, including when the friend list or member list is empty. Before, it was not called at all in that case. The result is only passed to findPlayer, which already tolerates null, so this should be harmless as long as getServer has no side effects, which seems likely. The local is typed as MinecraftServer, the same type findPlayer accepts.

Take a message from player A whose private target is B, where both list each other and B is online. Today fixNulls runs three times and fix() twice, then sendPrivate is called. Afterwards fixNulls runs once and fix() twice, and the same "[Friend] A: hello" line reaches both players. Now take a team-mode message in a team of five listed members. Today fixNulls runs twice and getServer five times. Afterwards each runs once, and every online member receives the same "[Team name] A: ..." line in the same member order.

A test should pin down the observable behaviour rather than the call counts. A mutual friendship delivers privately and cancels the public message. A one-sided friendship clears the private target and still cancels. A team-mode sender with no team has the mode removed. areFriends still returns false without creating the second profile when the first player does not list the second. addFriendship and removeFriendship should leave both lists in step exactly as before, and removeFriendship should still clear both private chat targets.

@@ -23,19 +23,21 @@
         // it.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, player, params) -> {
             if (SchoolEco.DATA == null) return true;
+            // The data is repaired once per message. The lookups below rely on that instead of
+            // repairing it again for every profile or team they read.
             SchoolEco.DATA.fixNulls();
             String uuid = player.getStringUUID();
             String friend = SchoolEco.DATA.privateChatTargets.get(uuid);
             if (friend != null) {
                 ServerPlayer target = findPlayer(SchoolEco.getServer(player), friend);
-                if (target != null && areFriends(uuid, friend)) { sendPrivate(player, target, message.signedContent()); return false; }
+                if (target != null && friendsInRepairedData(uuid, friend)) { sendPrivate(player, target, message.signedContent()); return false; }
                 // When the target is offline or the friendship is no longer mutual, private mode
                 // is cleared and saved. The message is still cancelled, so it is not sent in
                 // public either.
                 SchoolEco.DATA.privateChatTargets.remove(uuid); SchoolEco.save(); SchoolEco.msg(player, "Private friend chat turned off because the friend is offline or removed."); return false;
             }
             // Team chat is only checked when no private target is set.
-            if (SchoolEco.DATA.teamChatMode.getOrDefault(uuid, false)) { sendTeamChat(player, message.signedContent()); return false; }
+            if (SchoolEco.DATA.teamChatMode.getOrDefault(uuid, false)) { deliverTeamChat(player, teamInRepairedData(uuid), message.signedContent()); return false; }
             return true;
         });
     }
@@ -44,21 +46,26 @@
      * Looking up a profile creates and stores an empty one for an unknown UUID. fix runs on every
      * lookup, so callers always get a repaired profile.
      */
-    public static FriendProfile profile(String uuid) { SchoolEco.DATA.fixNulls(); FriendProfile profile = SchoolEco.DATA.friends.computeIfAbsent(uuid, key -> new FriendProfile()); profile.fix(); return profile; }
+    public static FriendProfile profile(String uuid) { SchoolEco.DATA.fixNulls(); return repairedProfile(uuid); }
+    /**
+     * Same lookup as profile, for callers that have already run fixNulls on the data.
+     */
+    private static FriendProfile repairedProfile(String uuid) { FriendProfile profile = SchoolEco.DATA.friends.computeIfAbsent(uuid, key -> new FriendProfile()); profile.fix(); return profile; }
     /**
      * Both players must list each other. A one-sided entry does not count.
      */
-    public static boolean areFriends(String a, String b) { return profile(a).friends.contains(b) && profile(b).friends.contains(a); }
+    public static boolean areFriends(String a, String b) { SchoolEco.DATA.fixNulls(); return friendsInRepairedData(a, b); }
+    private static boolean friendsInRepairedData(String a, String b) { return repairedProfile(a).friends.contains(b) && repairedProfile(b).friends.contains(a); }
     /**
      * Adding a friendship can be repeated safely, since neither list gets a duplicate. It also
      * clears any pending request between the pair in both directions.
      */
-    public static void addFriendship(String a, String b) { FriendProfile pa = profile(a), pb = profile(b); if (!pa.friends.contains(b)) pa.friends.add(b); if (!pb.friends.contains(a)) pb.friends.add(a); pa.requests.remove(b); pb.requests.remove(a); SchoolEco.save(); }
+    public static void addFriendship(String a, String b) { SchoolEco.DATA.fixNulls(); FriendProfile pa = repairedProfile(a), pb = repairedProfile(b); if (!pa.friends.contains(b)) pa.friends.add(b); if (!pb.friends.contains(a)) pb.friends.add(a); pa.requests.remove(b); pb.requests.remove(a); SchoolEco.save(); }
     /**
      * Both players' private chat targets are cleared, even if a target pointed at someone else.
      */
-    public static void removeFriendship(String a, String b) { profile(a).friends.remove(b); profile(b).friends.remove(a); SchoolEco.DATA.privateChatTargets.remove(a); SchoolEco.DATA.privateChatTargets.remove(b); SchoolEco.save(); }
-    public static List<ServerPlayer> onlineFriends(ServerPlayer player) { List<ServerPlayer> result = new ArrayList<>(); for (String uuid : profile(player.getStringUUID()).friends) { ServerPlayer target = findPlayer(SchoolEco.getServer(player), uuid); if (target != null) result.add(target); } return result; }
+    public static void removeFriendship(String a, String b) { SchoolEco.DATA.fixNulls(); repairedProfile(a).friends.remove(b); repairedProfile(b).friends.remove(a); SchoolEco.DATA.privateChatTargets.remove(a); SchoolEco.DATA.privateChatTargets.remove(b); SchoolEco.save(); }
+    public static List<ServerPlayer> onlineFriends(ServerPlayer player) { List<ServerPlayer> result = new ArrayList<>(); MinecraftServer server = SchoolEco.getServer(player); for (String uuid : profile(player.getStringUUID()).friends) { ServerPlayer target = findPlayer(server, uuid); if (target != null) result.add(target); } return result; }
     /**
      * A UUID string that does not parse, or a player who is offline, gives null.
      */
@@ -72,6 +79,8 @@
      * A sender with no team has team chat mode turned off. Otherwise every online member listed in
      * the team gets the line, and offline members are skipped.
      */
-    public static void sendTeamChat(ServerPlayer sender, String message) { TeamData team = teamFor(sender); if (team == null) { SchoolEco.DATA.teamChatMode.remove(sender.getStringUUID()); SchoolEco.save(); SchoolEco.msg(sender, "You are not in a team."); return; } Component line = Component.literal("[Team " + team.name + "] " + sender.getName().getString() + ": " + message); for (String uuid : team.members) { ServerPlayer target = findPlayer(SchoolEco.getServer(sender), uuid); if (target != null) target.sendSystemMessage(line); } }
-    public static TeamData teamFor(ServerPlayer player) { SchoolEco.DATA.fixNulls(); String teamId = SchoolEco.DATA.playerTeams.get(player.getStringUUID()); return teamId == null ? null : SchoolEco.DATA.teams.get(teamId); }
+    public static void sendTeamChat(ServerPlayer sender, String message) { deliverTeamChat(sender, teamFor(sender), message); }
+    private static void deliverTeamChat(ServerPlayer sender, TeamData team, String message) { if (team == null) { SchoolEco.DATA.teamChatMode.remove(sender.getStringUUID()); SchoolEco.save(); SchoolEco.msg(sender, "You are not in a team."); return; } Component line = Component.literal("[Team " + team.name + "] " + sender.getName().getString() + ": " + message); MinecraftServer server = SchoolEco.getServer(sender); for (String uuid : team.members) { ServerPlayer target = findPlayer(server, uuid); if (target != null) target.sendSystemMessage(line); } }
+    public static TeamData teamFor(ServerPlayer player) { SchoolEco.DATA.fixNulls(); return teamInRepairedData(player.getStringUUID()); }
+    private static TeamData teamInRepairedData(String uuid) { String teamId = SchoolEco.DATA.playerTeams.get(uuid); return teamId == null ? null : SchoolEco.DATA.teams.get(teamId); }
 }
